The thumbnail strip under the image preview does not follow the pager. When someone swipes through a long set of images, the outlined thumbnail can move past the edge of the strip, and the bar does nothing to bring it back, so the strip no longer shows where they are. A caller should be able to ask the bar to keep the current page's thumbnail centred as the page changes, as far as the ends of the strip allow. It must be a choice, because callers own the row's state and may already move it. Screens that do not ask must behave exactly as today.

The bar links a strip of thumbnails to a pager, but it scrolls only one of the two. Tapping a thumbnail moves the pager, and the pager's current page decides which thumbnail is outlined. The header comment states the limit plainly: this code scrolls the pager but never scrolls the row itself. With a handful of images that is harmless. With more than fit across the screen, the outline leaves the visible part of the strip as soon as the user swipes far enough.

A concrete case: suppose the row reports a viewport from -12 to 348, with 72-pixel items, and the user swipes to page 5, whose thumbnail lies beyond the right edge. Today nothing in the bar scrolls listState on a page change, so the row stays where it was and the outline is drawn on a thumbnail nobody can see. With centring on, the viewport centre is 168 and half an item is 36, so the row animates to item 5 with a scroll offset of 36 - 168, which is -132. The item then starts at 132 and ends at 204, and its middle sits exactly on 168.

I make this a parameter, centerCurrentThumbnail, with a default of false. listState comes from the caller, so a screen could already be scrolling the row in response to page changes. If the bar started doing the same unasked, two animations would compete for one scroll state and keep cancelling each other. Whether the present screen does so still has to be checked before the option is switched on there. Placing the parameter last with a default keeps existing calls compiling and behaving as before.

The alternative is to leave the scrolling to each caller, since it holds both states. The arithmetic, however, depends on how the bar lays out its thumbnails: they are all one size, and list index equals page index. That knowledge belongs here. Calling animateScrollToItem with no offset would be shorter, but it pins the current thumbnail to the start of the strip and hides the previous images, which makes going back by tapping awkward. Centring keeps neighbours on both sides.

For the trigger I use currentPage, because it is the value the outline is tied to, so the strip and the outline react to the same change. settledPage would wait until the swipe has finished and leave the strip lagging behind. targetPage could move the strip before the outline does. The cost is that a long animated jump may pass through intermediate pages, each of which restarts the row's animation. The last page reached still wins, so the end position is right.

The effect lives in a small private composable that reads currentPage itself, so a page change does not make the whole bar recompose just to launch a scroll. LaunchedEffect is keyed on the list state, the page and the image count. A new page cancels the scroll in progress and starts another, and a list that fills in after the first composition gets its turn as well. The check that currentPage is below imageCount covers an empty list and a page that briefly points past a list that has just shrunk.

The first run needs care. The effect can start before the row has been measured, and then there are no visible items and no usable viewport. Computing an offset at that moment would give a wrong position, so animateScrollToCenter waits until layoutInfo contains at least one visible item. The size comes from the first visible item, which is safe because all thumbnails are equal, and it avoids converting dp by hand. One consequence is that a preview opened on a later page animates its strip into place rather than appearing there already.

At the ends of the strip the requested offset cannot always be reached. For page 0 the same numbers still ask for -132, but there is nothing before the first thumbnail, so the lazy list stops at its start and the thumbnail rests there, off centre. The last pages behave the same way at the other end. I leave that clamping to the list instead of repeating it.

The user must keep control of the strip. A drag has higher priority than a programmatic scroll, so touching the row while it is centring cancels the animation, and the row stays where the user leaves it until the page changes again. Tapping the thumbnail of the page already shown changes no key and therefore moves nothing. A change in the bar's width alone does not recentre either, which I accept for now.

A Compose UI test should use more images than fit. With the option on, moving the pager to a middle page should leave that item's centre within a pixel of the viewport centre, and page 0 should leave the row at its start. With the option left out, the same page change must not alter the row's first visible index or offset. An empty image list should compose without a scroll attempt. The header comment and the KDoc also have to change, since the row is no longer always left alone.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of image thumbnails in a bottom bar and links it to a
  * pager. The thumbnail whose index matches the pager's current page is outlined, and tapping a
  * thumbnail animates the pager to that page. The caller supplies both states; this code reads the
- * pager's current page and scrolls the pager, but never scrolls the row itself.
+ * pager's current page and scrolls the pager. It scrolls the row only when the caller asks for the
+ * current thumbnail to be kept centred.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.preview.components
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import coil3.size.Size
 import ua.com.welvilor.ui.presentation.pdp.screens.preview.ImageUrl
@@ -38,6 +42,10 @@
 /**
  * Index i in images is treated as pager page i, both for the highlight and for the tap target, so
  * the list order has to match the pager's page order.
+ *
+ * With centerCurrentThumbnail set, the row scrolls on every page change so that the thumbnail of the
+ * current page sits in the middle, or as close to it as the ends of the row allow. Leave it off when
+ * the caller scrolls listState on page changes itself, otherwise the two scrolls cancel each other.
  */
 @Composable
 internal fun PreviewsBottomBar(
@@ -45,10 +53,18 @@
     images: List<ImageUrl>,
     listState: LazyListState,
     pagerState: PagerState,
+    centerCurrentThumbnail: Boolean = false,
 ) {
     // Needed because animateScrollToPage suspends while the click callback does not; the scope
     // belongs to this composition, so a running animation is cancelled when the bar leaves it.
     val coroutineScope = rememberCoroutineScope()
+    if (centerCurrentThumbnail) {
+        CenterCurrentThumbnailEffect(
+            listState = listState,
+            pagerState = pagerState,
+            imageCount = images.size,
+        )
+    }
     BottomAppBar(modifier, containerColor = FoxtrotTheme.colors.background) {
         // The 84dp height minus 4dp top and 8dp bottom padding leaves 72dp, exactly the thumbnail
         // box size.
@@ -99,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to the current page's thumbnail whenever the page or the number of images changes.
+ * The page is read here rather than in the bar, so a page change does not recompose the whole bar.
+ */
+@Composable
+private fun CenterCurrentThumbnailEffect(
+    listState: LazyListState,
+    pagerState: PagerState,
+    imageCount: Int,
+) {
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(listState, currentPage, imageCount) {
+        // The list can be empty, or shorter than the page the pager still reports.
+        if (currentPage < imageCount) {
+            listState.animateScrollToCenter(currentPage)
+        }
+    }
+}
+
+/**
+ * Relies on all items having the same size, so any visible item can stand for the one at index.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The effect may run before the first measurement, when the viewport is still unknown.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val itemSize = layout.visibleItemsInfo.first().size
+    // A negative offset places the item after the start of the row; the list clamps it at both ends.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter)
+}
